The featured course list keeps its old scroll position when the screen asks for a different branch office, time range or course type. The new result therefore opens somewhere in the middle, and the first courses of the new selection are hidden unless the user scrolls back up. Showing a new query should start the list at its first row. Retrying the same query from the error or empty state, or reloading the query already on screen, should leave the scroll position alone. Choosing another filter should feel like opening a new list.

Today, `refreshSelectBranchOfficeId(entity, force)` stores the arguments in `lastArgEntity`, bumps `requestSeq`, shows the dialog and sends the request with `getCoachCourseQueryEntity(entity)`. When the current request succeeds, it builds the show entities, clears `isLoading` and calls `transformerEntityToShow`. That method clears the shared list, refills it, and calls `notifyDataSetChanged()` on the adapter. Nothing touches `linearLayoutManager` after setup. A `notifyDataSetChanged()` on a `LinearLayoutManager` list keeps the current scroll anchor, so after new data the list stays at about the same item position.

For a retry that is what users want. For a new query it is not. The parent fragment creates this content fragment and drives it through `refreshSelectBranchOfficeId(queryEntity, true)` whenever the filter changes. Say the user has scrolled to the twentieth course for branch office 12 and then picks branch office 15. The new list is swapped in under the same offset, and the view opens around row twenty of the new result. If the new result is shorter, it is clamped to the end. Either way the top of the new list is out of sight.

So the fragment needs to tell "a result for a different query" apart from "a result for the query already on screen", and scroll to the top only in the first case. The way to do this is to remember which query produced the list currently shown. Then, on success, compare that with the query of the request that just answered.

One choice is to keep a reference to the `CoachFeatureCourseContentArgsEntity` the caller passed. That is fragile. The parent probably keeps a single args object and changes its fields before each call. If it does, the remembered reference would change along with it, and the comparison would always say "same". Instead I keep a field-by-field copy. The file already makes exactly such a copy: `getCoachCourseQueryEntity` builds a fresh `CoachCourseQueryLocationEnableEntity` from the four fields. I build that query entity once, before the request, into a final local. I pass that same object to `sportLocationEnable` instead of building it inline, and the success callback captures it. When a load succeeds, it becomes `shownQueryEntity`. Its fields are the caller's values at request time, not whatever the args object holds later. `sportLocationEnable` probably passes the query through without changing it. That still has to be checked, because the snapshot now also serves as the record of what is shown.

The comparison goes in a small `isSameQuery` helper. It checks `startTime`, `endTime`, `courseType` and `branchOfficeId`, the same four fields the copy uses, and treats a null on either side as "not the same". For each field it calls an `isSameValue(Object, Object)` helper that is null-safe. Using `Object` parameters means the helper works whether these fields are strings, boxed numbers or primitives, because primitives autobox at the call. I avoid `java.util.Objects.equals` so the code does not depend on the platform level. I also do not add `equals` to the query entity, since that class belongs to the network layer and other code may rely on its identity semantics.

The decision is made in `onSuccess`, after the stale-sequence check and next to where `isLoading` is cleared. Only the current request reaches that point, so `shownQueryEntity` is only ever written by the request whose data actually goes on screen. A stale response that returns early cannot mark its query as shown. `onFailed` does not touch `shownQueryEntity`, because a failure does not change the list. `transformerEntityToShow` gains a `scrollToTop` flag. Inside the same synchronized block, after `notifyDataSetChanged()`, it calls `linearLayoutManager.scrollToPositionWithOffset(0, 0)` when the flag is set and the list is not empty. The offset form puts row 0 exactly at the top edge instead of just making it visible. Skipping the call for an empty list avoids pointless layout work when only the empty placeholder follows. The method is private and has one caller, so changing its signature affects nothing outside.

Here are two concrete runs. First, branch office 12 is shown and scrolled down, and the parent forces a refresh for branch office 15. The success callback compares the snapshot for 12 with the query for 15, finds them different, and sets `shownQueryEntity` to the 15 snapshot. The list is refilled and jumps to row 0. Today the same run refills the list and leaves it at the old offset. Second, a load for branch office 15 fails, and the user taps retry in the error view. `onError` goes through the no-argument `refreshSelectBranchOfficeId`, which replays `lastArgEntity` (branch office 15). The snapshot on screen is still branch office 12, so the successful retry counts as a new query and scrolls to the top. That is correct, because the 15 list has never been shown before.

A plain replay of the query on screen keeps its position. An example is the parent forcing a refresh with unchanged arguments, or a retry after an earlier success for the same arguments. The snapshots match, the flag is false, and behaviour is exactly what it is today. The very first success compares against a null `shownQueryEntity` and asks to scroll to the top. The list starts at the top anyway, so nothing visible changes.

Some things stay as they are. The guards around `isLoading` and `requestSeq` are unchanged. So are the order of `dismissDialog`, clearing `isLoading`, refilling, and then `showAutoContentView` with the same placeholder and text. `lastArgEntity` keeps its role as the arguments for replays. The public `refreshSelectBranchOfficeId(entity, force)` keeps its signature, so the parent's forced call compiles and behaves as before apart from the scroll. `linearLayoutManager` is created in `initView`, which the existing comment already requires to run before any result arrives, so it is available when the scroll call runs.

Comments need to follow the behaviour. The class header now says that a changed query returns the list to its first row while a replay keeps the position. The no-argument `refreshSelectBranchOfficeId` comment notes that a replay of the query on screen keeps its scroll position. The `transformerEntityToShow` comment describes the new flag, and the new field and helpers get short comments in the file's style.

A test should pin down the following. A success for different arguments scrolls to position 0. A success for field-equal arguments, even when passed as a different or reused args object, leaves the first visible position unchanged. A stale response for an older query neither scrolls nor updates `shownQueryEntity`. A failure followed by a successful retry of a new query scrolls to the top. Mutating the caller's args object after a request must not change the stored snapshot.

@@ -4,6 +4,9 @@
  * success it converts the response into show entities, refills the shared list and notifies the
  * adapter; on failure it shows the error state. A sequence number lets only the newest request
  * change the screen. The error and empty-state retries replay the last stored arguments.
+ * When a result belongs to a different query than the one on screen (branch office, time range or
+ * course type changed), the list is moved back to its first row; a replay of the query already on
+ * screen keeps the current scroll position.
  */
 package com.wellarex.meum.module_sports.sport.course.module.feature;
 
@@ -37,6 +40,12 @@
     CoachFeatureCourseContentAdapter mCoachFeatureAdapter;
     LinearLayoutManager linearLayoutManager;
     CoachFeatureCourseContentArgsEntity lastArgEntity;
+    /**
+     * Snapshot of the query whose result is currently on screen. It is a field by field copy, so a
+     * caller that reuses and changes its argument object cannot change it afterwards. Null until the
+     * first successful load; only the current request writes it.
+     */
+    CoachCourseQueryLocationEnableEntity shownQueryEntity;
 
     @Override public int getFragmentContentId() {
         return 0;
@@ -61,7 +70,8 @@
 
     /**
      * Replays the stored arguments without forcing. It does nothing while a load is running, or
-     * before a first refresh has set lastArgEntity.
+     * before a first refresh has set lastArgEntity. If the stored arguments are the query already on
+     * screen, the list keeps its scroll position.
      */
     private void refreshSelectBranchOfficeId() {
         if (isLoading || lastArgEntity == null) {
@@ -90,6 +100,7 @@
         this.lastArgEntity = entity;
         isLoading = true;
         final int seq = ++requestSeq;
+        final CoachCourseQueryLocationEnableEntity queryEntity = getCoachCourseQueryEntity(entity);
         showDialog();
         CoachCourseNetController.sportLocationEnable(this, new APIHelpers.CallListener<CoachCourseNetEntity>() {
             @Override public void onSuccess(CoachCourseNetEntity netAllEntity) {
@@ -106,7 +117,11 @@
                     showEntities = CoachFeatureCourseShowEntity.transNetEntityToShow(netAllEntity);
                 }
                 isLoading = false;
-                transformerEntityToShow(showEntities);
+                // Only a different query moves the list back to the top; a replay of the query on
+                // screen keeps the user's scroll position.
+                boolean scrollToTop = !isSameQuery(shownQueryEntity, queryEntity);
+                shownQueryEntity = queryEntity;
+                transformerEntityToShow(showEntities, scrollToTop);
                 showAutoContentView(com.wellarex.meum.module_sports.R.mipmap.fitforce_coach_common_nothing, "暂无课程");
             }
 
@@ -118,15 +133,16 @@
                 isLoading = false;
                 showAutoContentError(true, error);
             }
-        }, getCoachCourseQueryEntity(entity));
+        }, queryEntity);
     }
 
     /**
      * Clears and refills the list under the fragment's lock. Each entity first goes through
-     * actionEntityData with its index, and the adapter is notified last, once the list holds the
-     * new entries.
-     */
-    private void transformerEntityToShow(List<CoachFeatureCourseShowEntity> entities) {
+     * actionEntityData with its index, and the adapter is notified once the list holds the new
+     * entries. When scrollToTop is true and the list is not empty, it is then moved back to its
+     * first row, so a new query does not open at the scroll offset of the previous result.
+     */
+    private void transformerEntityToShow(List<CoachFeatureCourseShowEntity> entities, boolean scrollToTop) {
         synchronized (this) {
             mListEntities.clear();
             for (int i = 0; i < entities.size(); i++) {
@@ -134,6 +150,9 @@
             }
             mListEntities.addAll(entities);
             mCoachFeatureAdapter.notifyDataSetChanged();
+            if (scrollToTop && !mListEntities.isEmpty()) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -154,6 +173,27 @@
     }
 
     /**
+     * True when both queries ask for the same start and end time, course type and branch office.
+     * A null query on either side (for example nothing shown yet) never matches.
+     */
+    private boolean isSameQuery(CoachCourseQueryLocationEnableEntity shown, CoachCourseQueryLocationEnableEntity next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        return isSameValue(shown.startTime, next.startTime)
+                && isSameValue(shown.endTime, next.endTime)
+                && isSameValue(shown.courseType, next.courseType)
+                && isSameValue(shown.branchOfficeId, next.branchOfficeId);
+    }
+
+    /**
+     * Null-safe equality for one query field; primitive fields arrive boxed.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Retry from the error view. It is skipped while a load runs, and it reloads only if an
      * earlier refresh stored arguments.
      */
